The favorite button on the video details action row only updates itself. When a user adds or clears a favorite, nothing outside the card learns that it happened, so the page that hosts the card cannot keep its own copy of the drama in step. The next time the host binds a drama object it already holds, the old favorite state can come back. After a favorite is cleared, the card also still holds the old favorite id. Hosts should be able to hear about successful favorite changes, including the new state and current id, and read them back.

Right now the favorite flow stays inside the card. toggleFavorite checks the login. If the button is not selected, it calls queryById for the drama. In the onNext of that request it stores the returned id in favoriteId, selects the button, turns off the drama's cached header through SpStore and calls updateFavoriteState to refresh the label and colour. If the button is selected, it calls queryByKey with favoriteId, and that onNext unselects the button, turns off the cached header and refreshes the label. Neither path passes the result to anyone outside the card.

That gap matters because of how the card is fed. setDrama works out the favorite state from the drama's user-favorite list: the list is non-empty, or it is not. A successful toggle never changes that list. The list belongs to the DramaBean, and this card has no way to add a DramaUserFavoriteBean to it. The host card calls both bindData and setDrama with beans it owns. If the host later passes the same bean again, or a bean built from its own state, the button goes back to whatever the bean's list says, not to what the user just did. The host can only avoid that if it knows the toggle happened.

The second weakness is smaller but related. After queryByKey succeeds, favoriteId keeps the id of the favorite that was just removed. Nothing in the card uses it again before a new id arrives: the next toggle starts from an unselected button and overwrites favoriteId in the queryById onNext. Even so, any reader of that value would be told about a favorite that no longer exists. Once the id is exposed, clearing it on removal is what keeps it honest.

What I want is a listener the host can register, called only after a favorite request succeeds. It receives the drama, the new favorite state and the current favorite id. Beside it go two read-only accessors, isFavorite and getFavoriteId, so a host that would rather poll can do so. The interface is nested in the card, as the ViewHolder is, because it describes this card's own events and nothing else uses it.

I thought about two other shapes. One is for the card to change the DramaBean's user-favorite list itself. That would need a way to build a DramaUserFavoriteBean, which this class has never done, and it would quietly mutate an object the host owns. The other is to make setDrama stop trusting the list once the user has toggled. That would break the host's real refreshes, because MovieInfoCardImpl uses setDrama(newDramaBean) to push new server data, and those updates have to win. A callback keeps the host in charge of its data and leaves setDrama doing exactly what it does today.

The listener fires only from the two onNext bodies, and only after updateFavoriteState. By the time the host hears about the change, the label and colour already show it. setDrama does not call it. A host that calls setDrama already knows the state it just passed in, and a callback there would echo the host's own data back to it, which could loop if the host reacts by calling setDrama again.

A small private notifyFavoriteChanged helper does the null checks. If no listener is registered, nothing is called, so the card behaves as it does today for every host that never registers one, MovieDetailPager included. It also skips the call when drama is null. Both onNext bodies dereference drama before the listener call, so in practice drama is set whenever a callback runs. The check only keeps a null drama from reaching listener code.

In the removal path, favoriteId is set to null before the button is unselected, so the listener receives null as the id when favorite is false. In the adding path, favoriteId is already the returned id when the listener runs. Each callback therefore carries one consistent pair: true with the new id, or false with null. setDrama keeps leaving favoriteId alone when the drama has no favorites, as its comment says. That comment stays true, and clearing the id on removal only adds one more point where it changes.

isFavorite reads the button's selected state, because that is the only place the card records whether the drama is favorited. It returns false if viewHolder is not set yet, so a host that asks before the view is inflated gets a plain answer instead of a crash. getFavoriteId returns the field as it stands. It is null before any favorite is known, because the field has no initialiser. It is the string id once setDrama or a successful add has set it, and null again after a removal from this card.

One existing quirk is worth stating, not fixing here. toggleFavorite tests isSelected a second time instead of using an else. If queryById ever delivered onNext synchronously, the removal branch would run straight after the add. The listener would then hear true and then false. RequestApi is probably asynchronous, so the button is not yet selected when the second check runs, and each click produces one request and one callback. Changing that control flow is a separate concern from reporting results.

Two examples with values. Suppose setDrama gets a drama whose first user favorite has id 42. favoriteId becomes "42" and the button is selected. The user taps the button and queryByKey succeeds. Today the button unselects, the label reads "收藏", favoriteId stays "42", and the host does not learn anything. After the change the label is the same, favoriteId becomes null, and the registered listener receives that drama, false and null. The user taps again and queryById returns "57". Today favoriteId becomes "57", the label reads "已收藏", and again no one outside is told. Afterwards the listener receives the drama, true and "57", and getFavoriteId returns "57".

The comments need to match. The header comment at the top of the file describes the favorite requests and should say that successful changes now go to a host listener. The javadoc on toggleFavorite lists what each path does and has to include clearing favoriteId and calling the listener. The new field, setter, accessors and interface each get a short doc in the same plain style as the rest of the file.

A test should pin down four things. With a logged-in user and a stubbed queryById that returns "57", one click from the unselected state gives exactly one callback with true and "57", and isFavorite is true. From the selected state, with a stubbed queryByKey, one click gives one callback with false and null, and getFavoriteId is null. setDrama never triggers the listener, whatever the favorite list holds. A card without a listener behaves exactly as before. A test without a login should also confirm that only the toast appears and no callback fires.

@@ -4,7 +4,8 @@
  * drama's user favorites. setVideo, which needs that drama, works out the play path that fades or
  * restores the download button, and the chosen video is passed to the download and room dialogs.
  * Favorite clicks require a login and call the favorite requests, and the button's selected state
- * drives both its text and its colour.
+ * drives both its text and its colour. A host may register a listener that hears about each
+ * favorite change that succeeds from this card, so it can keep its own copy of the drama in step.
  */
 package com.galvivo.card;
 
@@ -63,6 +64,11 @@
      * favorite or from the id returned when adding a favorite.
      */
     private String favoriteId;
+    /**
+     * Told after a favorite request from this card succeeds, so the page hosting the card can keep
+     * its own copy of the favorite state in step. May be null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public MovieExtraCardImpl(Context context) {
         super(context);
@@ -159,10 +165,40 @@
     }
 
     /**
+     * Registers the listener that hears about favorite changes made from this card. Pass null to
+     * stop listening. Only a successful favorite request calls it; setDrama never does.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Whether the favorite button currently shows the drama as favorited.
+     */
+    public boolean isFavorite() {
+        return viewHolder != null && viewHolder.favoriteButton.isSelected();
+    }
+
+    /**
+     * The id that would be sent to clear the favorite. It is null when no favorite is known,
+     * including after a favorite has been cleared from this card.
+     */
+    public String getFavoriteId() {
+        return favoriteId;
+    }
+
+    private void notifyFavoriteChanged(boolean favorite) {
+        if (favoriteChangeListener != null && drama != null) {
+            favoriteChangeListener.onFavoriteChanged(drama, favorite, favoriteId);
+        }
+    }
+
+    /**
      * Not logged in: a toast is shown and nothing else happens. An unselected button sends
      * queryById for the drama, then stores the returned id and marks the button selected. A
-     * selected button sends queryByKey with favoriteId and unselects it. Both paths disable the
-     * drama's cached header through SpStore and refresh the label.
+     * selected button sends queryByKey with favoriteId, clears favoriteId and unselects it. Both
+     * paths disable the drama's cached header through SpStore, refresh the label and then tell
+     * the registered favorite listener, if any, about the new state.
      */
     private void toggleFavorite() {
         if (!UserProvider.getInstance().isLogin()) {
@@ -180,6 +216,7 @@
                     viewHolder.favoriteButton.setSelected(true);
                     SpStore.setCacheHeaderEnabled(drama.getId(), false);
                     updateFavoriteState();
+                    notifyFavoriteChanged(true);
                 }
             });
         }
@@ -188,9 +225,11 @@
             RequestApi.getInstance().queryByKey(favoriteId, new BaseSubscriber<Object>() {
                 @Override
                 public void onNext(Object aVoid) {
+                    favoriteId = null;
                     viewHolder.favoriteButton.setSelected(false);
                     SpStore.setCacheHeaderEnabled(drama.getId(), false);
                     updateFavoriteState();
+                    notifyFavoriteChanged(false);
                 }
             });
         }
@@ -261,6 +300,18 @@
         }
     }
 
+    /**
+     * Receives the result of a favorite toggle made from this card.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param drama      the drama whose favorite state changed
+         * @param favorite   true after adding a favorite, false after clearing it
+         * @param favoriteId the id returned when adding, or null after clearing
+         */
+        void onFavoriteChanged(DramaBean drama, boolean favorite, String favoriteId);
+    }
+
     static class ViewHolder {
 
         TextDrawableView favoriteButton;
